Loading more shops in the community shop list is fragile. The page number moves forward before the request is sent and never comes back, so a failed request skips a page and hides the footer, leaving no way to retry. A load still running when the view resumes drops its old page into the freshly reset list. Two quick taps can fetch overlapping pages. An empty page leaves paging open. Load-more should advance only on success, allow a retry after a failure, ignore results from before a resume and run one load at a time.

Today chageListView runs on the worker thread that LoadMoreRunnable starts. The first thing it does is raise pageindex, and only then builds the request, calls ShopService.getShopListAround and looks at the code. The comment above that increment says it plainly: the page is raised before the request and never rolled back. A successful page is appended through handler.post, and the worker then hands message 1 to the handler, which probably refreshes the adapter and shows or hides the footer according to flag.

Several things go wrong with that shape, and they share a cause: the page cursor, the flag and the list are updated as if each request always succeeds, always finishes before the next starts, and always belongs to the list that is on screen when it returns. None of those hold.

The failure path sets flag to false. The handler then hides the footer, so after one network hiccup the user cannot ask for the next page at all. Even if the footer were to come back, pageindex has already moved on, so the next request would skip the page that failed. Take pageindex at 2 after the first load-more. A tap raises it to 3 and the request fails: flag becomes false, the footer goes, and page 3 is never shown. Had the footer stayed, a second tap would have asked for page 4.

The empty-page path is a gap of its own. When the code is "0" but the list is null or empty, flag is left as it was, which is true because the footer was showing. The footer therefore stays, every tap asks for a further page that is empty too, and pageindex climbs each time.

onResume swaps in a new list and adapter and sets pageindex back to 1, but nothing tells a worker that is still waiting on the network. When it returns, its posted Runnable calls list.addAll on whatever list the field holds at that moment, which is the fresh one. Page 3 rows of the old query end up mixed into a list that ShopListTask is filling with page 1. The same stale worker can also overwrite flag after the new first page has set it.

Finally, nothing stops two load-more threads running at once. In the present code each one raises pageindex, so they fetch two different pages, but the increment is not atomic and the two appends can land in either order. Once I make the cursor move only on success, two overlapping calls would both read the same pageindex and fetch the same page twice, so a one-at-a-time rule becomes a requirement of the fix rather than an extra.

I keep chageListView's name and signature, because LoadMoreRunnable calls it and then sends message 1 itself. I cannot move the message into chageListView or change the runnable, so the method has to leave flag and the posted work in a state that the handler's existing message 1 logic reads correctly. That rules out reshaping the flow around a callback; the state lives in the view.

I add a small lock object, pageLock, that guards pageindex, a new loadGeneration counter and a new loadingMore flag. The lock is taken only for short bookkeeping and never across the call to ShopService, so onResume on the UI thread never waits on the network. Making chageListView synchronized would have been shorter, but onResume would then block behind a slow request, and it would still queue a second tap instead of dropping it.

At the start, under the lock, chageListView returns at once if loadingMore is already true; otherwise it sets loadingMore, captures the current generation and computes nextPage as pageindex plus one. The request is built with nextPage. When the response arrives it takes the lock again and first compares the captured generation with loadGeneration; if onResume has run in between, the whole result is dropped, with no change to flag, pageindex or the list, and no toast for a list the user no longer sees. A finally block clears loadingMore, but only when the generation still matches, because onResume itself resets loadingMore to false and a stale worker must not clear the flag of a newer load.

For a current result, a non-empty page sets pageindex to nextPage and sets flag to whether the page was full, which is the same test as before written as one comparison: with a page size of 10, seven rows give false and ten give true. An empty page now sets flag to false, so the footer goes away instead of inviting endless empty requests. A failure leaves pageindex where it was and sets flag to true, so the footer stays and the next tap asks for the same page again; the toast with the description still shows.

There is one more window: the worker posts the append while the generation matches, but onResume might run on the UI thread after the post and before the Runnable. Both Runnables, the append and the toast, therefore check the generation again through a small helper, isCurrentGeneration, before touching list or showing anything. onResume raises loadGeneration, clears loadingMore and resets pageindex to 1 inside the lock.

When a second tap hits the early return, LoadMoreRunnable still sends message 1. flag is unchanged at that point, so the handler probably just redraws the footer the same way, and the load that is really running sends its own message when it finishes. The comments that describe the old behaviour, on pageindex, on flag and inside chageListView, become false and are rewritten to match.

With the new lines, the first example goes differently. pageindex is 2, a tap computes nextPage 3, and the request fails. pageindex stays 2, flag is true, the footer remains, and the next tap asks for page 3 again; when that returns ten rows, pageindex becomes 3 and flag stays true. For the second example, a request for page 3 is in flight when onResume raises loadGeneration and resets pageindex to 1. The worker's response finds a different generation and is dropped, so the new list only holds what ShopListTask loads for page 1, and the next tap asks for page 2.

A test should pin down that a failed load leaves pageindex unchanged and flag true; that an empty page sets flag false without moving pageindex; that a full and a short page move pageindex by one and set flag true and false; that a second call while one is running returns without a request; and that a result arriving after onResume neither appends rows, changes flag nor shows a toast.

@@ -4,6 +4,8 @@
  * page one. Tapping the footer's more text starts LoadMoreRunnable on a new thread, which calls
  * chageListView for the next page and then sends message 1 to the handler. The list append and the
  * later adapter refresh are both queued on that handler, so they run in order on its thread.
+ * Only one load-more request runs at a time, the page only moves on once a page has come back with
+ * rows, and a request that was started before the last onResume is ignored when it returns.
  */
 package com.tallanor.shoppingmall.app.view.community;
 
@@ -38,8 +40,8 @@
 	private String Longitude;
 	private String Latitude;
 	/**
-	 * Starts at 1 and is reset to 1 by onResume. chageListView raises it before each further
-	 * request.
+	 * The last page that has been shown. Starts at 1 and is reset to 1 by onResume. chageListView
+	 * moves it on only after the next page has come back with rows. Guarded by pageLock.
 	 */
 	private Integer pageindex=1;
 	private CommunityShopListRequest communityShopListRequest;
@@ -49,9 +51,24 @@
 	List<CommunityShopListResponse> list;
 	/**
 	 * True when the last page fetched was full, so more may follow. Written by chageListView on a
-	 * worker thread and read by the handler.
+	 * worker thread and read by the handler. A failed request sets it to true so the footer stays
+	 * for a retry; an empty page sets it to false.
 	 */
 	boolean flag;
+	/**
+	 * Guards pageindex, loadGeneration and loadingMore, which the worker thread and the UI thread
+	 * both touch. Never held across a network call.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Raised by onResume. A load-more request that started under an older value belongs to a list
+	 * that has since been replaced, so its result is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a load-more request is running, so a second tap does not fetch the same page twice.
+	 */
+	private boolean loadingMore;
 	TextView moreTextView; // 更多标签TextView
 	LinearLayout loadProgressBar; // 进度条布局轮询控件
 	View footerView;
@@ -66,43 +83,82 @@
 	 * 跳页查询
 	 */
 	final void chageListView() {
-		// Raised before the request and never rolled back, so a failed request still moves the
-		// next request one page further.
-		pageindex++;
-		CommunityShopListRequest shopListRequest=new CommunityShopListRequest();
-		shopListRequest.setLBSLat(Latitude);
-		shopListRequest.setLBSLon(Longitude);
-		shopListRequest.setPageindex(pageindex);
-		shopListRequest.setPagesize(LegalConstants.shopPageSize);
-		ResponseEntity shopListResponse	= ShopService.getShopListAround(shopListRequest);
-		if("0".equals(shopListResponse.getCode())){
-			final List list2 = shopListResponse.getList();
-			if(list2!=null && list2.size()>0){
-				flag=true;
-				// A short page ends paging. With a page size of 10, a page of 7 rows sets flag to
-				// false, so the handler hides the footer. An empty page leaves flag as it was.
-				if(list2.size()<LegalConstants.shopPageSize){
-					flag=false;
+		final int generation;
+		final int nextPage;
+		synchronized (pageLock) {
+			if (loadingMore) {
+				// 已有翻页请求在进行中，避免重复加载同一页
+				return;
+			}
+			loadingMore = true;
+			generation = loadGeneration;
+			// The page is only moved on once this request comes back with rows.
+			nextPage = pageindex + 1;
+		}
+		try {
+			CommunityShopListRequest shopListRequest=new CommunityShopListRequest();
+			shopListRequest.setLBSLat(Latitude);
+			shopListRequest.setLBSLon(Longitude);
+			shopListRequest.setPageindex(nextPage);
+			shopListRequest.setPagesize(LegalConstants.shopPageSize);
+			ResponseEntity shopListResponse	= ShopService.getShopListAround(shopListRequest);
+			synchronized (pageLock) {
+				if (generation != loadGeneration) {
+					// onResume restarted paging while this request ran; its page belongs to the old list.
+					return;
 				}
-				// Appended on the UI thread through the handler. The adapter is told about it later,
-				// through the handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						list.addAll(list2);
+				if("0".equals(shopListResponse.getCode())){
+					final List list2 = shopListResponse.getList();
+					if(list2!=null && list2.size()>0){
+						pageindex = nextPage;
+						// A short page ends paging. With a page size of 10, a page of 7 rows sets flag to
+						// false, so the handler hides the footer.
+						flag = list2.size()>=LegalConstants.shopPageSize;
+						// Appended on the UI thread through the handler. The adapter is told about it later,
+						// through the handler.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrentGeneration(generation)) {
+									list.addAll(list2);
+								}
+							}
+						});
+					}else{
+						// An empty page means there is nothing more to load.
+						flag=false;
 					}
-				});
+				}else{
+					// The page stays where it was and the footer stays, so the next tap retries it.
+					flag=true;
+					// 在后台线程中调用，提示需切回主线程显示
+					final String desc = shopListResponse.getDesc();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentGeneration(generation)) {
+								Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 			}
-		}else{
-			flag=false;
-			// 在后台线程中调用，提示需切回主线程显示
-			final String desc = shopListResponse.getDesc();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+		} finally {
+			synchronized (pageLock) {
+				// After onResume the flag belongs to the new paging run, which onResume has cleared.
+				if (generation == loadGeneration) {
+					loadingMore = false;
 				}
-			});
+			}
+		}
+	}
+
+	/**
+	 * Whether a request started under the given generation still belongs to the current list.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (pageLock) {
+			return generation == loadGeneration;
 		}
 	}
 
@@ -146,7 +202,12 @@
 		list = new ArrayList<CommunityShopListResponse>();
 		adapter= new ShopListAdapter(this);
 		lv_shoplist.setAdapter(adapter);
-		pageindex=1;
+		synchronized (pageLock) {
+			// 重新开始分页：丢弃旧列表上仍在进行的翻页请求
+			loadGeneration++;
+			loadingMore = false;
+			pageindex=1;
+		}
 		//获取商户信息
 		getShopListAround();
 	}
